Seating a large party across several tables is tedious today. In add mode, every successful add closes the screen, so each further table means opening it again from the order. After a successful add the screen should stay open with a freshly loaded table list, and its title should name the tables added so far. Tapping one of those again in add mode should only show the hint already used for the order item's own table. Leaving the screen must still report success to the caller, even if the activity was recreated meanwhile. Changing and exchanging should close the screen as now.

The screen serves three jobs, and all of them end in TableObserver. Its onNext hides the loading, posts AddTableEvent, shows the success toast, sets RESULT_OK and calls finishView. For a change or an exchange that is right, because the item now sits at another table and the record this screen holds is out of date. For an add it is wrong: the item still sits where it was, and a party that needs one extra table quite often needs two.

Take a record at table A1 and a party that also needs A5 for 4 people and A6 for 2. Under the present lines the user adds A5, the screen closes, and A6 means coming back in from the order and choosing add mode once more. With the new behaviour A5 is added, the title goes from naming A1 to naming A1、A5, the list loads again, and A6 can be tapped straight away. After that the title names A1、A5、A6 and the user leaves when ready.

I considered letting the user tick several tables and send them together. The class already hands a list out through getSelectTableList, which hints at such a design. But an add request carries one table id and one head count, so a batch would still be a series of requests, with the awkward question of what to do when the second of three fails. How the fragment treats that list in this mode would also have to be checked first. One add after another keeps each request independent, and a failure concerns only the table just tapped.

Another option is to ask after each add whether the user wants to go on. That needs a new question text and costs an extra tap for every table. Staying open costs one tap at the end, on the existing left button, and needs no new wording. It does mean that someone who wants a single extra table now closes the screen personally, and I accept that as the price of the feature.

The observer is the natural place to split. The shared part of onNext stays as it is, and only its last step becomes a method, onModified, which calls finishView by default. AddTableObserver extends TableObserver, remembers which table it was created for, and overrides that one step. Change and exchange keep using TableObserver directly, so they still close. The event, the toast and the result code come in the same order as before for all three.

An add now has to leave a correct list behind. Until something reloads it, the list would show the table just taken as empty, and a second tap could send a second add for it. The fragment may listen for AddTableEvent and reload by itself, but I would have to check that, and I don't want to depend on it. Creating a new OrderTableListFragment with the record's meal date and meal period, exactly as onCreate does, gives fresh data whatever the fragment does with the event. The cost is that any scroll position or chosen area in the old list is probably lost.

That creation code moves into openTableList, used both at start and after an add. It has to use replace where onCreate now uses add, otherwise each added table would stack another list on top of the last one. This also improves recreation. The fragment manager restores its fragments before this code runs, so the present add puts a second list over a restored one that never had its listener set here. With replace, the restored one goes away and only the wired one remains.

Timing matters for the commit. An add can succeed after the user has sent the app to the background, when the state is already saved, and a plain commit then throws IllegalStateException. Today that cannot matter, because the success path only finishes. I use commitAllowingStateLoss. What could be lost is merely which list instance was in the container, and onCreate builds a new one in any case, so nothing of value depends on that transaction being saved.

The result code needs the same care. Setting RESULT_OK and finishing happen together now, so nothing can come between them. Once the screen lives on after an add, the activity may be destroyed and recreated before the user leaves, and a recreated activity starts again with the default cancelled result. OrderDetailActivity opens this screen with REQUEST_CHANGE_TABLE, and it probably refreshes only on RESULT_OK, so losing the code would leave a stale order behind. I therefore save the added tables in onSaveInstanceState, and when onCreate finds at least one of them in the saved state it sets RESULT_OK again.

I keep the added tables as two string lists, ids and names. Strings go into a Bundle without asking whether the table model is serializable, and String.valueOf on the id behaves the same whatever numeric type the id has. The ids answer whether a table was added during this visit, and the names feed the title. A separate flag for having added anything would only repeat what a non-empty id list already says.

Selection needs one new rule. After the reload, A5 most likely comes back as a booked table, and onTableSelected sends type 2 to an exchange whatever the mode radio says. A user in add mode who taps A5 again would be asked to swap A1 with A5, which is surprising straight after adding it. So in add mode a table whose id is among the added ones shows hint_change_table_same and stops there, as the record's own table does. In change mode I leave the exchange available, since swapping two tables of one party can be intended. Booked tables that were not added during this visit still lead to an exchange in both modes.

The title must not change for anyone who adds nothing. With empty lists, updateTableTitle formats the same caption with just the record's table name, so the text matches today's. The confirm dialogs for change and exchange keep using mRecord.getTableName(), and that stays correct because an add does not move the record's item. A user can add A5 and then move A1 elsewhere in the same visit, and that move closes the screen.

Failures need nothing new. onError in the shared observer hides the loading and hands the error to ErrorUtil, and AddTableObserver inherits it. If A5 succeeds and A6 fails, the title still names A1、A5, the result is already RESULT_OK, and the user can try A6 again or leave.

Tests should pin the split first: a successful change and a successful exchange finish the activity with RESULT_OK, while a successful add leaves it open with RESULT_OK set and the table in the title. A second add should give two names in tapping order and only one fragment in fl_table_list. Recreating the activity after an add should keep the title and still yield RESULT_OK on leaving, whereas recreating it without one should leave the result untouched. Last, tapping an added table should give the hint in add mode and the exchange question in change mode when it arrives as type 2.

@@ -3,9 +3,12 @@
  * table-list fragment. onTableSelected picks the action from the table type and the mode radio. A
  * booked table triggers an exchange. An empty table either asks for a head count and adds a table,
  * or performs a plain change. Each path builds its use case from App.getDingduoduoService() with a
- * fresh request id and the record's meal date and meal period. All three share TableObserver,
- * which on success posts AddTableEvent, sets RESULT_OK and closes. The use cases are kept in
- * fields so onDestroy can dispose them.
+ * fresh request id and the record's meal date and meal period. All three report through
+ * TableObserver, which on success posts AddTableEvent and sets RESULT_OK. A change or an exchange
+ * then closes the screen. An add keeps it open with a freshly loaded table list, so that a large
+ * party can be given several tables in one visit; the tables added so far are named in the title
+ * and survive a recreation of the activity. The use cases are kept in fields so onDestroy can
+ * dispose them.
  */
 package com.pelvatix.dingduoduo.module.order.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelvatix.core.domain.interactor.DefaultObserver;
@@ -44,10 +48,18 @@
 
 /**
  * 换桌/加桌：在桌台列表（change_table_activity）上点桌台。空桌：换桌（把本预订项换到该桌）或加桌（填人数）；
- * 已订/已到的桌：与本预订项互换。成功后 RESULT_OK。
+ * 已订/已到的桌：与本预订项互换。成功后 RESULT_OK：换桌、互换后关闭页面；
+ * 加桌后刷新桌台列表并停留在本页，可继续加桌。
  */
 public class ChangeTableActivity extends BaseActivity implements OnTableSelectedListener {
 
+    private static final String STATE_ADDED_TABLE_IDS = "state_added_table_ids";
+    private static final String STATE_ADDED_TABLE_NAMES = "state_added_table_names";
+    /**
+     * Separates the table names in the title.
+     */
+    private static final String TABLE_NAME_SEPARATOR = "、";
+
     /**
      * Order item passed in by the caller; its current table name also forms the title.
      */
@@ -57,6 +69,16 @@
      * The fragment reads this through getSelectTableList; this class itself only returns it.
      */
     private final List<AreaTableModel.TableModel> mSelectTables = new ArrayList<>();
+    private TextView tvTitle;
+    /**
+     * Ids of the tables added during this visit, in the order they were added. Kept as strings so
+     * they can be saved with the instance state.
+     */
+    private final ArrayList<String> mAddedTableIds = new ArrayList<>();
+    /**
+     * Names of the same tables, in the same order, for the title.
+     */
+    private final ArrayList<String> mAddedTableNames = new ArrayList<>();
     private ChangeTableUseCase mChangeTableUseCase;
     private ExchangeTableUseCase mExchangeTableUseCase;
     private AddTableUseCase mAddTableUseCase;
@@ -67,13 +89,54 @@
         setContentView(R.layout.activity_change_table);
         mRecord = (ResModelsRecord) getIntent().getSerializableExtra(Const.IntentDataTag.ORDER_DETAIL_ITEM);
         findViewById(R.id.tv_left).setOnClickListener(v -> finishView());
-        ((TextView) findViewById(R.id.tv_title)).setText(String.format(getStringRes(R.string.caption_change_table_title), mRecord.getTableName()));
+        tvTitle = findViewById(R.id.tv_title);
         rgMode = findViewById(R.id.rg_change_mode);
+        restoreAddedTables(savedInstanceState);
+        updateTableTitle();
+        openTableList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_TABLE_IDS, mAddedTableIds);
+        outState.putStringArrayList(STATE_ADDED_TABLE_NAMES, mAddedTableNames);
+    }
+
+    private void restoreAddedTables(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAddedTableIds.addAll(savedInstanceState.getStringArrayList(STATE_ADDED_TABLE_IDS));
+        mAddedTableNames.addAll(savedInstanceState.getStringArrayList(STATE_ADDED_TABLE_NAMES));
+        // A recreated activity starts with a cancelled result, so an earlier add is reported again.
+        if (!mAddedTableIds.isEmpty()) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * The title names the record's own table, followed by the tables added during this visit.
+     */
+    private void updateTableTitle() {
+        StringBuilder names = new StringBuilder().append(mRecord.getTableName());
+        for (String name : mAddedTableNames) {
+            names.append(TABLE_NAME_SEPARATOR).append(name);
+        }
+        tvTitle.setText(String.format(getStringRes(R.string.caption_change_table_title), names));
+    }
+
+    /**
+     * Shows a newly loaded table list in place of the one on screen, if there is one.
+     */
+    private void openTableList() {
         // The fragment lists tables for the same meal date and meal period as the record.
         OrderTableListFragment fragment = OrderTableListFragment.newInstance(mRecord.getMealDate(), mRecord.getMealTimeTypeID(),
                 Const.IntentDataTag.CHANGE_TABLE_ACT);
         fragment.setOnTableSelectedListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_table_list, fragment).commit();
+        // An add may succeed while the app is in the background, after the state was saved. Losing
+        // this transaction does no harm, because onCreate always opens a new list.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_table_list, fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -89,10 +152,17 @@
             showToast(getStringRes(R.string.hint_change_table_same));
             return;
         }
-        // Type 2 always means an exchange, whatever mode radio is checked.
+        boolean isAddMode = rgMode.getCheckedRadioButtonId() == R.id.rb_add_table;
+        // A table added during this visit is booked by now. Tapping it again in add mode is not
+        // meant as an exchange, so it is answered like the record's own table.
+        if (isAddMode && mAddedTableIds.contains(String.valueOf(table.getId()))) {
+            showToast(getStringRes(R.string.hint_change_table_same));
+            return;
+        }
+        // Any other table of type 2 means an exchange, whatever mode radio is checked.
         if (tableType == 2) {
             confirm(String.format(getStringRes(R.string.dialog_change_table_exchange), mRecord.getTableName(), table.getTableName()), () -> exchangeTable(table));
-        } else if (rgMode.getCheckedRadioButtonId() == R.id.rb_add_table) {
+        } else if (isAddMode) {
             askPeople(table);
         } else {
             confirm(String.format(getStringRes(R.string.dialog_change_table_change), mRecord.getTableName(), table.getTableName()), () -> changeTable(table));
@@ -172,7 +242,7 @@
     private void addTable(AreaTableModel.TableModel table, int people) {
         try {
             mAddTableUseCase = App.getDingduoduoService().create(AddTableUseCase.class);
-            mAddTableUseCase.execute(new TableObserver(), new AddTableUseCase.Params.Builder()
+            mAddTableUseCase.execute(new AddTableObserver(table), new AddTableUseCase.Params.Builder()
                     .requestID(DeviceInfoUtil.getNewUUID())
                     .currentOrderItemID(mRecord.getId())
                     .mealDate(mRecord.getMealDate())
@@ -191,16 +261,25 @@
     }
 
     /**
-     * One observer serves change, exchange and add, so all three finish the same way.
-     */
-    private final class TableObserver extends DefaultObserver<CommonModel> {
+     * Serves change and exchange directly. An add uses AddTableObserver, which differs only in the
+     * last step after a success.
+     */
+    private class TableObserver extends DefaultObserver<CommonModel> {
         @Override
         public void onNext(CommonModel model) {
             hideLoading();
-            // AddTableEvent is posted on EventBus for any subscriber before this screen closes.
+            // AddTableEvent is posted on EventBus for any subscriber before the last step.
             EventBus.getDefault().post(new AddTableEvent());
             showToast(getStringRes(R.string.hint_detail_modify_success));
             setResult(RESULT_OK);
+            onModified();
+        }
+
+        /**
+         * Last step after a success. The record no longer sits at its old table, so the screen
+         * closes.
+         */
+        protected void onModified() {
             finishView();
         }
 
@@ -209,6 +288,27 @@
             // On error the loading is hidden and ErrorUtil reports it; the screen stays open.
             hideLoading();
             ErrorUtil.getInstance().handle(getContext(), e);
+        }
+    }
+
+    /**
+     * Keeps the screen open after an add, since the record still sits at its own table and more
+     * tables may follow.
+     */
+    private final class AddTableObserver extends TableObserver {
+        private final AreaTableModel.TableModel mTable;
+
+        AddTableObserver(AreaTableModel.TableModel table) {
+            mTable = table;
+        }
+
+        @Override
+        protected void onModified() {
+            mAddedTableIds.add(String.valueOf(mTable.getId()));
+            mAddedTableNames.add(mTable.getTableName());
+            updateTableTitle();
+            // The list on screen may still show the added table as empty.
+            openTableList();
         }
     }
 
